The banner adapter does the same work more than once and spreads its view setup across several places. Every bind builds a fresh anonymous click listener for the same image. The holder receives a context that the adapter already owns. Glide's memory cache is cleared twice in a row on every call, through two contexts that reach the same Glide instance. The inflate-or-reuse branching clutters getView. This should be simplified so each step happens once and in one place. Taps, image sizing, caching and loading must behave exactly as they do today.

The adapter feeds image pages to the looping banner pager. Every getView call first clears Glide's memory cache. It then either inflates `layout_image_banner_item` and wraps it in a new `ImageViewHolder`, storing the holder in the view's tag, or reads the holder back out of the tag. Finally `bindImage` loads the URL with Glide and attaches a click listener. The logic is correct, but it has several small redundancies that make the class harder to read than it needs to be.

The first redundancy is the cache clearing. getView calls `Glide.get(context).clearMemory()` and then `Glide.get(context.getApplicationContext()).clearMemory()`. `Glide.get` hands back one process-wide instance whatever context it is given, so the second call clears the same memory cache that the first call has just emptied. One call gives the same result. The comment above the calls should say why a single call is enough, so nobody puts the second one back "for the application context".

The second redundancy is the click listener. `bindImage` allocates a new anonymous `View.OnClickListener` on every bind, purely so that the listener can capture the current `position`. Its javadoc explains that the listener is replaced each time so that a reused view reports its current position. The same guarantee follows more simply if the holder remembers the last bound position and acts as the image's click listener itself. It registers that listener once, when it is created. Each bind then only writes `holder.position`, and the tap reads whatever was last written. That is exactly what the replaced listener achieves today.

Take a concrete case. A view is first bound at position 0 and later handed back as `convertView` and bound at position 2. Today the second bind replaces the listener with one that captured 2, so a tap calls `onItemClick(view, 2)`. Under the new shape the listener stays the same object, `holder.position` is 2 after the second bind, and a tap still calls `onItemClick(view, 2)`. A view bound only once at position 1 reports 1 in both versions. In both versions the view passed to the callback is the tapped ImageView, because the listener is set on `imageView`.

Third, `ImageViewHolder` is a non-static inner class, yet its constructor takes a `Context` parameter that shadows the adapter's own `context` field. Callers always pass that same field, so the parameter adds nothing. The holder can read the outer field directly, just as the new `onClick` reads the outer `itemClickListener`. The sizing logic itself stays as it is. `params.width` comes from `ScreenUtils.getScreenWidth(context)` and the height is `params.width * 560 / 747`, so a 1080 wide screen still gives 809 after integer division. The cast to `LinearLayout.LayoutParams` also stays, with the same constraint on the item layout.

I considered computing the width and height once in the adapter constructor instead of once per holder. That would remove the repeated `getScreenWidth` call. It would also change behaviour, though: a holder created after a configuration change in the adapter's lifetime would get the old width. So I leave the measurement where it is. The same goes for clearing the cache on every getView call. It is questionable, but dropping it would change memory behaviour, and this work is meant to simplify, not to retune.

Fourth, the inflate-or-reuse logic. The holder can keep a reference to its root view and put itself into that view's tag when it is built. Creating one then becomes a single expression, which a small private `createHolder(parent)` method wraps around the inflate call. getView shrinks to picking either a fresh holder or the tagged one, binding it, and returning `holder.itemView`. For a reused view, `holder.itemView` is the same object as `convertView`, because the tag was set on exactly that view. For a new view it is the freshly inflated one. The return value is therefore unchanged in both cases.

Fifth, some tidying that serves the same goal. `imageUrls`, `inflater` and `context` are assigned only in the constructor, so they can be final. The `itemClickListener` field currently sits between `bindImage` and its setter. It moves up to the other fields, keeping its package-private visibility and its name, so `setOnItemClickListener` and anything else that touches it behave as before. `getCount` keeps its null check and its comment. The constructor already marks the list `@NonNull`, but it is not my job here to tighten that contract.

In `bindImage` the local `url` variable disappears and `imageUrls.get(position)` is passed straight into `load`. The Glide chain stays the same, with `DiskCacheStrategy.ALL`, `dontAnimate` and `into(holder.imageView)`. `holder.position` is written after the load call, in the same order in which the listener is attached today. A bad index therefore still throws from `imageUrls.get` before the load starts or the position is written. The `final` modifier on the `position` parameter is no longer needed, since no anonymous class captures it.

Some edge cases. If no listener has been set, `onClick` checks `itemClickListener` for null exactly as the anonymous listener did, so taps are ignored. If the listener is set after the views are bound, today's code still picks it up because it reads the field at tap time. The holder's `onClick` reads the same field at tap time, so late registration keeps working. A holder read back from a recycled view's tag is always an `ImageViewHolder`, because only `createHolder` inflates views for this adapter, and the cast is the same one getView does now.

The context null check before clearing the cache stays, even though the constructor demands a non-null context. Removing it is unrelated to this simplification. The comment in getView is updated so that it describes a single clear of the shared instance, followed by a load from the disk cache or the network. The holder's javadoc gains a sentence about being the image's only click listener, and the old javadoc on `bindImage` is rewritten. Otherwise that javadoc would still claim that a listener is replaced on every bind, which would no longer be true.

A test should pin down three things. A view bound at one position and rebound at another reports the second position when its image is clicked. A listener registered after binding still receives taps. And `getView` returns the same view it was handed as `convertView`. A fourth check could confirm that the image's layout params for a 1080 wide screen come out at 1080 by 809, the same as today.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BaseAdapter {
-    private List<String> imageUrls;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<String> imageUrls;
+    private final LayoutInflater inflater;
+    private final Context context;
+    OnImageItemClickListener itemClickListener;
     public interface OnImageItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -36,46 +37,50 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private class ImageViewHolder {
-        ImageView imageView;
+    private class ImageViewHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView imageView;
+        int position;
 
         /**
          * Sizes the image to the full screen width and derives the height from it; a width of 1080
          * gives 1080*560/747 = 809 after integer division. The cast requires the image's parent in
-         * the item layout to be a LinearLayout.
+         * the item layout to be a LinearLayout. The holder stores itself in the item view's tag and
+         * is the image's only click listener, reporting the position it was last bound to.
          */
-        public ImageViewHolder(View view, Context context) {
-            imageView = (ImageView) view.findViewById(R.id.imageview);
+        ImageViewHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.imageview);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // 设置图片宽高比747:560
             params.width = ScreenUtils.getScreenWidth(context);
             params.height = params.width * 560  / 747;
             imageView.setLayoutParams(params);
+            imageView.setOnClickListener(this);
+            itemView.setTag(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     /**
-     * The click listener is replaced on every bind, so a reused view reports its current position
+     * The holder's position is updated on every bind, so a reused view reports its current position
      * rather than the one it was first bound to.
      */
-    private void bindImage(final int position, ImageViewHolder holder) {
-        String url = imageUrls.get(position);
+    private void bindImage(int position, ImageViewHolder holder) {
         Glide.with(context)
-                .load(url)
+                .load(imageUrls.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.position = position;
     }
 
-    OnImageItemClickListener itemClickListener;
     public void setOnItemClickListener(OnImageItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -98,22 +103,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call empties Glide's in-memory cache before binding. The load below is then served
+        // Each call empties Glide's in-memory cache before binding. Glide keeps one instance for the
+        // whole process, so a single clear covers every context. The load below is then served
         // from the disk cache kept by DiskCacheStrategy.ALL or from the network.
         if (context!=null){
             Glide.get(context).clearMemory();
-            Glide.get(context.getApplicationContext()).clearMemory();
         }
-        ImageViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_image_banner_item, parent, false);
-            holder = new ImageViewHolder(convertView, context);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
-        }
+        ImageViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ImageViewHolder) convertView.getTag();
         bindImage(position, holder);
 
-        return convertView;
+        return holder.itemView;
+    }
+
+    private ImageViewHolder createHolder(ViewGroup parent) {
+        return new ImageViewHolder(inflater.inflate(R.layout.layout_image_banner_item, parent, false));
     }
 }
